Whenever the experience screen hands the pager new data, every page is thrown away and rebuilt, even when most tabs still show the same tag with the same fragment. That wastes work, can reset scroll positions and loaded lists on pages whose content did not change, and re-binds arguments on fragments that are still live. The pager should keep a page as it is when the same fragment still sits at the same position for the same tag. It should rebuild only the pages whose fragment or tag has actually changed, or that no longer exist.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. `setData` replaces both lists and calls `notifyDataSetChanged`, so the ViewPager treats every instantiated page as gone. Each one is destroyed and `getItem` runs again for every visible and offscreen position. `getItem` then builds a fresh bundle holding the tag's id under "TagID" and calls `setArguments` on the supplied `ExperienceRecyFragment`. The caller builds the adapter with only the FragmentManager and feeds it through `setData`, so every later data refresh goes down this path.

This has two costs. First, a page whose fragment and tag are exactly what they were before still gets torn down and rebuilt. Any list state or loaded content it held is lost for no reason. Second, because the same fragment instances are usually handed back, `getItem` calls `setArguments` on a fragment that is probably still attached at that moment. The removal of the old page and the re-adding happen in two separate transactions. Depending on the support library version, that call can be rejected. Even when it is accepted, it swaps the bundle under a live fragment.

The adapter can know whether a page is really unchanged. The fragment carries the tag id it was bound to in its own arguments. The only other thing needed is the position at which `getItem` handed it out. With those two facts, `getItemPosition` can check the new data. If the same fragment instance still sits at that index in `fragments`, and `experienceTag` at that index has the same id, nothing about the page has changed.

A broader option exists: return the fragment's new index from `fragments.indexOf` and let pages move. I reject it. `FragmentStatePagerAdapter` keeps its fragments and saved states in per-position lists. Telling it that a page moved leaves those lists out of step with the pages. So the new answer is deliberately binary. It returns `POSITION_UNCHANGED` only when the fragment is still at its bound position with the same tag, and `POSITION_NONE` in every other case, as today.

To track positions I add a private map from `Fragment` to `Integer`. `getItem` records the position each time it hands a fragment out. `destroyItem` removes the entry before delegating to the superclass, so the map only ever describes pages the pager currently holds. `Fragment` in the support library uses identity equality, so a `HashMap` keyed on the instance behaves as expected. This needs `java.util.HashMap` and `java.util.Map` imports.

The "TagID" key now appears in both the writer (`getItem`) and the reader (`getItemPosition`). I pull it into a private constant with the same value, so the bundle the fragment reads is unchanged. A small helper reads the bound id from a fragment's arguments, returning null when there are none. Another compares two ids null-safely, because nothing guarantees `getID()` never returns null.

`getItem` also stops replacing the bundle when it isn't needed. If the fragment already has arguments and their "TagID" equals the tag's id, the existing bundle stays. Otherwise a fresh bundle with that id is set, exactly as before. A fragment with no arguments at all still always gets one, even when the id is null, so no page ends up without a bundle. The one observable difference: a fragment that already holds the right id keeps its existing bundle object instead of receiving a new one with the same content.

In `getItemPosition`, a missing map entry or a null `fragments` list gives `POSITION_NONE`. If the recorded position is at or beyond `getCount()` or `fragments.size()`, the page is also `POSITION_NONE`. Because `getCount()` returns 0 when `experienceTag` is null, checking the position against it also guards the later tag lookup. A different fragment instance at that index, or a tag id that differs from the bound one, also means rebuild. Only when all checks pass does it return `POSITION_UNCHANGED`.

Take tags A (id "1") and B (id "2") with fragments f0 and f1, then call `setData` with the same fragment list and tags A and C (id "3"). Today both pages report `POSITION_NONE`, both are destroyed, and `getItem` re-sets arguments on f0 and f1. With the new lines, f0 is bound at 0, `fragments.get(0)` is f0, and the tag id there is still "1", so it stays put with no `getItem` call. f1 is bound at 1, but position 1 now holds id "3" instead of "2". It reports `POSITION_NONE` and gets rebuilt with "TagID" set to "3". A second example: if `setData` shrinks the tags to just A, f1's recorded position 1 is not below the new count of 1, so it is dropped, while f0 survives.

There are a few edge cases. After a configuration change, the state adapter may return fragments it restored itself without calling `getItem`. Those have no map entry, so they fall back to `POSITION_NONE`, the same as today, and only lose the new optimisation. Passing a brand-new fragment list with new instances makes every identity check fail, so everything is rebuilt exactly as now. The contract about list lengths does not change: `getCount` still comes from the tags alone, and a shorter fragment list still throws in `getItem`. The header comment describes `getItemPosition` as always returning `POSITION_NONE`, so I rewrite it to describe the new rule and the conditional argument binding.

Tests should pin down several cases. Calling `setData` with identical fragments and ids leaves `getItemPosition` at `POSITION_UNCHANGED` for every instantiated page and does not call `getItem` again. A changed id at one index yields `POSITION_NONE` for that page only. Shrinking the tags drops the trailing pages. A destroyed page reports `POSITION_NONE`. A fragment whose arguments already carry the right id keeps the same bundle instance after `getItem`, while a fragment without arguments always receives a bundle.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one ExperienceRecyFragment per experience tag, pairing the tag and fragment
  * lists by index. getItem returns the supplied fragment after giving it a bundle whose "TagID" is
- * the tag's id. The two lists must therefore match in order, and fragments must be at least as
- * long as the tags. getItemPosition always returns POSITION_NONE, so setData's
- * notifyDataSetChanged rebuilds every page.
+ * the tag's id, unless the fragment already carries that id. The two lists must therefore match in
+ * order, and fragments must be at least as long as the tags. getItemPosition keeps a page in place
+ * when the same fragment still sits at the position it was bound to and that position still holds
+ * the same tag id; every other page returns POSITION_NONE, so setData's notifyDataSetChanged
+ * rebuilds only the pages whose content really changed.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -17,7 +19,9 @@
 import com.calnelor.mrskin.model.data.YKExperienceTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按标签分页的Viewpager adapter
@@ -31,6 +35,14 @@
 	private List<ExperienceRecyFragment> fragments;
 	private ArrayList<YKExperienceTag> experienceTag;
 	private Fragment mFragment;
+	/**
+	 * Bundle key under which each page's tag id is handed to its fragment.
+	 */
+	private static final String KEY_TAG_ID = "TagID";
+	/**
+	 * Position each currently instantiated fragment was last bound to by getItem.
+	 */
+	private final Map<Fragment, Integer> boundPositions = new HashMap<Fragment, Integer>();
 
 	/**
 	 * Leaves both lists null, so getCount is 0 until setData supplies them.
@@ -69,11 +81,27 @@
 	public Fragment getItem(int arg0) {
 		mFragment = fragments.get(arg0);
 
-		Bundle bundle = new Bundle();
 		String tagID = experienceTag.get(arg0).getID();
-		bundle.putString("TagID", tagID);
-		mFragment.setArguments(bundle);
+		Bundle current = mFragment.getArguments();
+		if (current == null || !sameTagID(current.getString(KEY_TAG_ID), tagID)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TAG_ID, tagID);
+			mFragment.setArguments(bundle);
+		}
+		boundPositions.put(mFragment, arg0);
 		return mFragment;
+	}
+
+	/**
+	 * Tag id the fragment was last given, or null if it has no arguments yet.
+	 */
+	private String getBoundTagID(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments == null ? null : arguments.getString(KEY_TAG_ID);
+	}
+
+	private boolean sameTagID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -89,11 +117,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Integer boundPosition = boundPositions.get(object);
+		if (boundPosition == null || fragments == null) {
+			return POSITION_NONE;
+		}
+		int position = boundPosition.intValue();
+		if (position >= getCount() || position >= fragments.size()
+				|| fragments.get(position) != object) {
+			return POSITION_NONE;
+		}
+		String boundTagID = getBoundTagID((Fragment) object);
+		String currentTagID = experienceTag.get(position).getID();
+		if (!sameTagID(boundTagID, currentTagID)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		boundPositions.remove(object);
 		super.destroyItem(container, position, object);
 	}
 }
